The SQL Server DSN analyzer repeats the same "." / "(local)" check three times, once for the whole server value, once for the host before an instance name and once for the host before a port. Each branch rewrites the host differently. Keep that recognition in one place so that every server form treats the local aliases the same way. Leave the resulting URLs and properties unchanged.

Today `analyze()` checks for the two local aliases by hand in three places. The first test covers the whole `Server` value and turns it into "localhost" before any parsing. The second sits inside the backslash branch. It stores the raw host, and if that host is an alias it then rebuilds `server` as "localhost\\" plus the instance and overwrites the "host" property. The third sits in the comma branch and swaps the host before building "host:port". Each copy spells out the same `equals(".")||equalsIgnoreCase("(local)")` test. If the set of aliases ever changes, all three copies have to change together.

I plan to add one private predicate, `isLocalAlias`, and a companion, `resolveLocalAlias`, which returns "localhost" for an alias and the input otherwise. The first test keeps its own body but calls the predicate. I keep it as a test rather than always resolving, because that branch only sets "host" when an alias is present. A plain "localhost" server does not set "host" there today, and I don't want to change that. In the instance and port branches the host is resolved once up front. The instance branch then rebuilds `server` as host, backslash, instance every time. For a host that is not an alias this gives back exactly the original string, since host and instance are the two halves around the first backslash. That removes the second conditional rewrite of both `server` and the "host" property.

The map ends with the same values as before. The "host" key was written first and then possibly overwritten, so its final value and its key position do not change. The "instance" value is still written. Two inputs to check: "(LOCAL)\\SQLEXPRESS" gives "host" = "localhost", "instance" = "SQLEXPRESS" and the URL "jdbc:sqlserver://localhost\\SQLEXPRESS", both before and after. "dbhost\\inst" still yields the server "dbhost\\inst". A mixed case like ".\\inst,1433" keeps its existing odd result, because the comma branch still takes everything before the comma as the host.

Tests should cover ".", "(local)", "(local)\\inst", ".,1433" and plain "dbhost\\inst". For each they should assert the URL and the "host", "instance" and "port" properties.

@@ -44,7 +44,7 @@
         }
         else
         {
-            if(server.equals(".")||server.equalsIgnoreCase("(local)"))
+            if(isLocalAlias(server))
             {
                 server = "localhost";
                 _propertiesHook.put("host", server);
@@ -52,26 +52,18 @@
             int slashpos = server.indexOf('\\');
             if (slashpos >= 0)
             {
-                String host = server.substring(0, slashpos);
+                String host = resolveLocalAlias(server.substring(0, slashpos));
                 _propertiesHook.put("host", host);
                 String instance = server.substring(slashpos + 1);
                 _propertiesHook.put("instance", instance);
-                if(host.equals(".")||host.equalsIgnoreCase("(local)"))
-                {
-                    server = "localhost\\"+instance;
-                    _propertiesHook.put("host", "localhost");
-                }
+                server = host + "\\" + instance;
             }
             // The test is commapos > 0, so a leading comma is not taken as a port separator.
             // Example: "dbhost,1433" becomes "dbhost:1433" with "port" = "1433".
             int commapos = server.indexOf(',');
             if(commapos>0)
             {
-                String host = server.substring(0, commapos);
-                if(host.equals(".")||host.equalsIgnoreCase("(local)"))
-                {
-                    host = "localhost";
-                }
+                String host = resolveLocalAlias(server.substring(0, commapos));
                 _propertiesHook.put("host", host);
                 String port = server.substring(commapos + 1);
                 _propertiesHook.put("port", port);
@@ -100,6 +92,24 @@
     }
 
 
+    /**
+     * @return true if the host is one of the ODBC aliases for the local machine.
+     */
+    private static boolean isLocalAlias(String host)
+    {
+        return host.equals(".") || host.equalsIgnoreCase("(local)");
+    }
+
+
+    /**
+     * @return "localhost" for a local alias, otherwise the host unchanged.
+     */
+    private static String resolveLocalAlias(String host)
+    {
+        return isLocalAlias(host) ? "localhost" : host;
+    }
+
+
     /* (non-Javadoc)
      * @see com.vmware.dbconfig.connection.impl.datasource.reader.DsnAnalyzer#getDbType()
      */
